The Extras screen shows its disclaimer, instructions or about text only when the stored language is "hi" or "en". For any other stored language the title and text keep their layout values, so the page can come up without its content. The code-to-text choice is also copied out three times, each copy with the same two language branches. I want the screen to show the selected section for whatever language is stored, falling back to the default strings when there is no translation. Codes "11", "12" and "13" must keep their meaning, and unknown codes must still leave the layout text alone.

Today onCreate reads the "Extras" value as a String and then runs three `if` blocks, one each for "11", "12" and "13". Inside each block it looks up `textViewExtras` and then has two branches. One runs when `LocaleHelper.getLanguage(this)` equals "hi" ignoring case, the other when it equals "en". Each branch calls `LocaleHelper.setLocale` with that literal, takes the resulting context's resources, sets `title_center` to `R.string.app_name` and sets the text view to one string resource. Across the three blocks only that resource changes: `R.string.Disclaimer`, `R.string.InstructionsDetails` or `R.string.about`.

That leaves a real gap. The comment inside the "11" block already says it: only "hi" and "en" are handled, and any other stored language keeps the layout text. If the stored language is anything else, the user sees whatever placeholder the layout holds instead of the section they tapped, and the title is not set either. The screen's only job is to show one block of text, and for those users it fails at that job.

The duplication is why the gap exists at all. Supporting one more language means adding a third branch to each of three blocks, which is nine places that must stay identical. So I want to split the work into two steps. First, map the code to a string resource. Second, show that resource in the stored language, whatever it is. Each step then exists once.

For the first step I add a package-private static `sectionText(String)` that switches on the code and returns the resource id, or 0 for anything it does not know. Resource ids are never 0, so 0 is a safe way to say no section. I name the three codes with constants, `EXTRAS_DISCLAIMER`, `EXTRAS_INSTRUCTIONS` and `EXTRAS_ABOUT`, holding "11", "12" and "13". The values do not change, because MainActivity builds the intent that starts this screen and probably puts those same literals under "Extras". The constants are static final String literals, so they are compile-time constants and can be used as switch case labels. Making the method static and package-private means a test in the same package can check the mapping without starting the activity.

I considered keeping the `if` chain and only collapsing the language branches. That would still leave three blocks that differ only in one resource id. A single switch that returns the id makes the table of sections explicit and puts it in one place.

For the second step, a private `showSection(int)` does what each branch did: find `textViewExtras`, set the locale, take the resources, set the title to `R.string.app_name` and set the text to the given id. The difference is that it passes the stored language to `LocaleHelper.setLocale` instead of a hard-coded "hi" or "en". It still assigns the `context` and `resources` fields as before, so their state after onCreate is unchanged for the two languages that already worked.

Case and null handling need care. The old comparison used `equalsIgnoreCase`, so a stored "HI" went into the Hindi branch and `setLocale` received lowercase "hi". To keep that exact call, I lowercase the stored value with `toLowerCase(Locale.ROOT)` before passing it on. ROOT keeps the result the same whatever the device locale is. This needs an import of `java.util.Locale`. Lowercasing also keeps the null case as it was. If `getLanguage` ever returned null, the old code threw a NullPointerException on `equalsIgnoreCase` for any known code, and the new code throws it on `toLowerCase` at the same point, before anything is shown. I am not adding a quiet fallback there, because that would hide a broken preference behind a default.

For a language that is neither "hi" nor "en", `setLocale` is now actually called with it. LocaleHelper probably builds a Locale from the code and returns a context configured with it. It probably also writes the code back to its stored setting, which does nothing here because it is the value just read. Android resource lookup then uses that language's strings if a values folder exists for it, and the default strings otherwise. That fallback is exactly the outcome I want. It is the one assumption about LocaleHelper I still have to check: that it accepts an arbitrary language code the way it accepts "hi" and "en".

Two examples. Code "12" with "hi" stored: before, the Hindi branch of the "12" block runs and shows `InstructionsDetails` through a context set to "hi". After, `sectionText("12")` returns `R.string.InstructionsDetails` and `showSection` calls `setLocale(this, "hi")`, so the result is the same. Code "13" with some other language code stored: before, neither branch matches, `title_center` and `textViewExtras` keep their layout text, and `context` and `resources` stay null. After, `sectionText("13")` returns `R.string.about` and the about text and app name appear, translated if a translation exists and from the default strings otherwise.

Unknown codes keep their behaviour. With "99", none of the old `if` blocks matched. Now `sectionText` returns 0, onCreate skips `showSection`, and both views keep their layout text, which the existing comment above that point already describes. I only reword that comment, because "the three blocks" no longer exist as blocks.

The rest of onCreate stays as it is. The banner ad setup and listener are untouched. The "Extras" lookup still throws a NullPointerException when the extra is missing, as its comment says. I adjust that comment only to say the value is matched in `sectionText`. The action bar custom view is still installed before `title_center` is looked up, and `showSection` runs after that lookup, so `title_center` is set by the time it is used. The class Javadoc gains a sentence about the stored language and the fallback to default strings, because that is now part of what the screen promises.

No caller needs to change. MainActivity still starts the activity with `extras.class` and the same extra. The class name, its public surface and the `onCreate` flow a screen test relies on are all unchanged. The existing test that checks the started screen's class still passes, since nothing about which activity opens has changed.

A test should pin down the mapping first: `sectionText("11")`, `"12"` and `"13"` return `R.string.Disclaimer`, `R.string.InstructionsDetails` and `R.string.about`, and `sectionText("99")` returns 0. At the activity level, starting the screen with "13" and an "en" preference should put the about text in `textViewExtras`. Starting it with "13" and a language that has no translation should put the default about text there rather than the layout placeholder. Starting it with "99" should leave the layout text in place.

@@ -15,15 +15,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Locale;
+
 /**
  * Shows one block of text chosen by the "Extras" code that MainActivity sends: "11" is the
- * disclaimer, "12" the instructions and "13" the about text.
+ * disclaimer, "12" the instructions and "13" the about text. The block and the title are shown in
+ * the language stored by LocaleHelper; a language without its own translation falls back to the
+ * default strings.
  */
 public class extras extends AppCompatActivity {
     private AdView bannerAdView;
     AppCompatTextView title_center;
     Context context;
     Resources resources;
+
+    /** "Extras" code for the disclaimer. */
+    static final String EXTRAS_DISCLAIMER = "11";
+    /** "Extras" code for the instructions. */
+    static final String EXTRAS_INSTRUCTIONS = "12";
+    /** "Extras" code for the about text. */
+    static final String EXTRAS_ABOUT = "13";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
         });
 
         // The activity must be started with an "Extras" extra. If there are no extras or the key
-        // is missing, this line throws NullPointerException. The value is compared as a String
-        // below.
+        // is missing, this line throws NullPointerException. The value is matched as a String in
+        // sectionText below.
         String extras = getIntent().getExtras().getSerializable("Extras").toString();
 
 
@@ -77,68 +88,42 @@
         actionBar.setCustomView(R.layout.title);
         title_center=findViewById(R.id.title_center);
 
-        // Any other code matches none of the three blocks, which leaves textViewExtras and the
-        // title with their layout text.
-        if (extras.equals("11")) {
-            TextView mextras = findViewById(R.id.textViewExtras);
-            // Only "hi" and "en" are handled. For any other stored language the text keeps its
-            // layout value.
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("hi")) {
-                context = LocaleHelper.setLocale(this, "hi");
-                resources = context.getResources();
-
-                title_center.setText(resources.getString(R.string.app_name));
-
-                mextras.setText(resources.getString(R.string.Disclaimer));
-            }
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
-                context = LocaleHelper.setLocale(this, "en");
-                resources = context.getResources();
-
-                title_center.setText(resources.getString(R.string.app_name));
-
-                mextras.setText(resources.getString(R.string.Disclaimer));
-            }
-        }
-
-        if (extras.equals("12")) {
-            TextView mextras = findViewById(R.id.textViewExtras);
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("hi")) {
-                context = LocaleHelper.setLocale(this, "hi");
-                resources = context.getResources();
-
-                title_center.setText(resources.getString(R.string.app_name));
-
-                mextras.setText(resources.getString(R.string.InstructionsDetails));
-            }
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
-                context = LocaleHelper.setLocale(this, "en");
-                resources = context.getResources();
-
-                title_center.setText(resources.getString(R.string.app_name));
-
-                mextras.setText(resources.getString(R.string.InstructionsDetails));
-            }
-        }
-
-        if (extras.equals("13")) {
-            TextView mextras = findViewById(R.id.textViewExtras);
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("hi")) {
-                context = LocaleHelper.setLocale(this, "hi");
-                resources = context.getResources();
-
-                title_center.setText(resources.getString(R.string.app_name));
-
-                mextras.setText(resources.getString(R.string.about));
-            }
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
-                context = LocaleHelper.setLocale(this, "en");
-                resources = context.getResources();
-
-                title_center.setText(resources.getString(R.string.app_name));
-
-                mextras.setText(resources.getString(R.string.about));
-            }
+        // Any other code has no section, which leaves textViewExtras and the title with their
+        // layout text.
+        int textId = sectionText(extras);
+        if (textId != 0) {
+            showSection(textId);
         }
     }
+
+    /**
+     * Maps an "Extras" code to the string resource of its block, or 0 for an unknown code.
+     */
+    static int sectionText(String code) {
+        switch (code) {
+            case EXTRAS_DISCLAIMER:
+                return R.string.Disclaimer;
+            case EXTRAS_INSTRUCTIONS:
+                return R.string.InstructionsDetails;
+            case EXTRAS_ABOUT:
+                return R.string.about;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given block and the app name in the stored language, matched ignoring case.
+     * Languages without their own translation fall back to the default strings.
+     */
+    private void showSection(int textId) {
+        TextView mextras = findViewById(R.id.textViewExtras);
+        String language = LocaleHelper.getLanguage(this).toLowerCase(Locale.ROOT);
+        context = LocaleHelper.setLocale(this, language);
+        resources = context.getResources();
+
+        title_center.setText(resources.getString(R.string.app_name));
+
+        mextras.setText(resources.getString(textId));
+    }
 }
